The creature tests leave several behaviours checked in one direction only. The shark's sight check is only shown to report a wall that lies between it and the target. Nothing shows that a point short of the wall, behind the shark, beside the wall or past a removed wall counts as clear. The up-and-down search is only tried on prey below the shark. Whales are only tested heading east. The penguin is never shown to get its swimming navigation back after landing. Only one random Risso's variant is saved. Each of these should be covered, so that an error on the untested side is caught.

The test class drives each creature by calling its tick directly and reads back what the entity decided. Most cases prove one side of a behaviour and stop there. That is fine as a smoke test. But several of the behaviours are symmetric or two-way, and an error on the side that is never exercised would go unnoticed. I want to widen those cases so the other side is pinned down, without loosening anything already asserted.

Start with the shark's sight check. The test places the shark at 0.5, 45, 0.5 and takes a point 10 blocks east at eye height. It asserts `isTargetBlocked` is false there, fills a stone wall at x 5 from y 40 to 50 and z -2 to 2, and asserts it is true. That proves the check sees a wall in the way. It does not prove that the check looks only along the line. A version that reported any nearby solid block as blocking, or that ignored direction, would still pass. So after the wall goes up, I ask about three more points. The first is 3.5 east, short of the wall. The second is -9.5, west, behind the shark. The third is 10.5 east and 8.5 south, whose line goes past the wall's edge. At x 5 that line has covered 4.5 of 10 blocks east, so its z is 0.5 + 8 × 0.45 = 4.1. The wall's last column at z 2 ends at z 3, so the line misses it. All three must be clear.

Last, I refill the same wall volume with water through `TestWorld.fill` and `Blocks.f_49990_`, which the pelican test already uses, and ask about the original point again. Today it is blocked. After the refill it must be clear again, which rules out a cached or sticky answer. All of these reuse `m_20188_` for eye height and `Vec3` as the existing lines do.

The up-and-down search is tested only with a squid 12 blocks below a shark at y 45. The test's own comment says the new goal's box reaches "as far vertically as sideways". That claim has two halves, and a box shifted downward instead of inflated would satisfy the present test. I add a separate case in a fresh ocean. The shark is at y 40 and the squid at y 52: twelve blocks above, and well under the level where the whale test says air refills (y 60). The stock `NearestAttackableTargetGoal` must still miss it and `NearestUpDownAttackableTarget` must find it, both with interval 0 so chance plays no part. I keep it as its own test rather than adding a second squid to the existing one. There the up-down goal's positive result would become ambiguous, because either squid could be the one found.

Whales are the biggest gap. `whaleHeadsAlongItsDirectionAndBreathesAtTheSurface` sets `DIRECTION` to `EAST` and yaw to -90, ticks once, and checks the path target has x in (0, 17) and z exactly 0. After 40 ticks it checks x has passed 1.5. An error in how the heading becomes a block offset would not show up under east alone. A swapped axis, a sign error on the negative directions, or a north/south mix-up are all examples. I add a test that loops over north, south, west and east, each with a fresh ocean and a fresh blue whale at 0.5, 40, 0.5.

To express "ahead and on the line" for any heading, I use the step values `m_122429_` and `m_122431_`. The blocked-whale test already uses them to project displacement onto a heading. The distance ahead is the target's x times the x step plus its z times the z step. The distance across is the target's x times the z step plus its z times the x step, which is zero exactly when the pick sits on the heading's axis.

For east, steps are (1, 0), so ahead is x and across is z. That gives the existing condition: x between 0 and 17 and z equal to 0. For west, steps are (-1, 0), so a pick at block x -10, z 0 gives ahead 10 and across 0. Under a sign error, the same whale might pick block x 10. That gives ahead -10, fails the assertion, and the message names the heading and the picked position. For south the steps are (0, 1), so ahead is z and across is x. The whale stands in block x 0, so across is zero only if the pick stays on that column.

In the same loop I check two more things. After the single tick the heading must still equal the one set, because nothing blocks open water. After 40 more ticks the displacement projected on the heading must be above 1. I use the same projection the blocked-whale test uses, and keep the existing east test's stricter 1.5 untouched.

The yaw has to match each heading, as the existing test sets -90 for east. I add a small helper that maps south to 0, west to 90, north to 180 and anything else to -90. I do not call a direction-to-rotation method on `Direction` that the file does not already use. The mapping is written out, so a reader can check it against the -90 already in the file. I place the helper next to `animate`, since both are shared test helpers.

The penguin test proves water-to-land only. It waits for the random swim goal and checks the `SemiAquaticPathNavigator` and the "swim" animation. It then moves the penguin onto the stone strip, ticks twice, checks `GroundPathNavigation`, and checks "walk". A penguin whose navigator switched once and never back would pass. So I move it back to 0.5, 50, 0.5, which the test already treats as open water. After two ticks I assert the semi-aquatic navigator again. Then, with the same 0.1 horizontal motion used for the walk check, I assert the renderer plays "swim". That closes the round trip in the same test, reusing the level and entity, with no new setup.

The Risso's dolphin case finalizes one spawn, reads a variant in [0, 3), saves it with `m_20240_` into a `CompoundTag`, loads it into a fresh dolphin, and compares. Because the variant is random, a given run checks only one value. A save or load error that mapped, say, variant 2 to 0 would pass whenever the draw happened to be 0 or 1. I add a test that finalizes fresh dolphins until all three variants have been seen, round-tripping each one the same way. It stops after 300 tries at most and then asserts the seen set equals {0, 1, 2}. With three roughly even choices, missing one in 300 draws is negligible. The bound keeps the loop finite if a variant were never chosen, and in that case the final assertion fails with the set shown. Collecting into a set needs `HashSet` and `Set` from `java.util`, next to the `List` import already there.

Nothing existing is dropped or weakened. The current shark, up-down, east-whale, penguin and dolphin assertions all stay as written; each new check either comes after them or lives in its own method. The header comment lists what the class covers. I update it to mention both sides of the wall, the search above, all four headings, the penguin's return to water and every dolphin variant, so it stays true.

Edge cases I thought about: each whale direction gets its own `TestWorld.ocean()`, so a whale left over from one heading cannot block the next. The refill with water covers exactly the wall volume, so the remaining ocean is untouched. The points around the wall are all at eye height or chosen so the line clears the wall's edge by more than a block, not by a rounding margin.

@@ -2,9 +2,10 @@
  * Server-side behaviour tests for the sea creatures. Each test builds a TestWorld level and steps
  * entities by calling their tick directly. animate draws an entity with its GeckoLib renderer and
  * returns the animations it played. The tests cover the shark's cycle of targeting, circling,
- * charging and biting, its blocked-sight check, and the up-and-down target search. They also cover
- * whales following and changing a heading, a penguin switching navigation between water and land,
- * a pelican perching on water, and dolphin animation and variant saving.
+ * charging and biting, its blocked-sight check on both sides of a wall, and the up-and-down target
+ * search below and above. They also cover whales following each of the four horizontal headings and
+ * changing a heading, a penguin switching navigation from water to land and back, a pelican perching
+ * on water, and dolphin animation and saving of every variant.
  */
 package com.fenmevio.endlessocean;
 
@@ -17,7 +18,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +51,23 @@
 		return List.copyOf(renderer.played);
 	}
 
+	/**
+	 * The yaw that faces a horizontal heading: south 0, west 90, north 180 and east -90, matching the
+	 * -90 the whale test sets for east.
+	 */
+	private static float yaw(Direction heading) {
+		switch (heading) {
+			case SOUTH:
+				return 0;
+			case WEST:
+				return 90;
+			case NORTH:
+				return 180;
+			default:
+				return -90;
+		}
+	}
+
 	@Test
 	void sharkTargetsCirclesChargesAndBites() throws Exception {
 		ServerLevel level = TestWorld.ocean();
@@ -94,6 +114,14 @@
 		assertFalse(shark.isTargetBlocked(beyond));
 		TestWorld.fill(level, Blocks.f_50069_, 5, 40, -2, 5, 50, 2);
 		assertTrue(shark.isTargetBlocked(beyond));
+		// A point short of the wall, one to the west behind the shark, and one whose line passes the
+		// wall's z edge (at x 5 it is at z 4.1, past the wall's last block) all stay in clear sight.
+		assertFalse(shark.isTargetBlocked(new Vec3(3.5, shark.m_20188_(), 0.5)));
+		assertFalse(shark.isTargetBlocked(new Vec3(-9.5, shark.m_20188_(), 0.5)));
+		assertFalse(shark.isTargetBlocked(new Vec3(10.5, shark.m_20188_(), 8.5)));
+		// With the wall turned back into water, the first point is clear again.
+		TestWorld.fill(level, Blocks.f_49990_, 5, 40, -2, 5, 50, 2);
+		assertFalse(shark.isTargetBlocked(beyond));
 	}
 
 	@Test
@@ -104,6 +132,17 @@
 		// whose box reaches as far vertically as sideways does.
 		TestWorld.spawn(SQUID, level, 0.5, 33, 0.5);
 		// A random interval of 0 means neither search is skipped by chance.
+		assertFalse(new NearestAttackableTargetGoal<>(shark, Squid.class, 0, false, true, null).m_8036_());
+		assertTrue(new NearestUpDownAttackableTarget<>(shark, Squid.class, 0, false, true, null).m_8036_());
+	}
+
+	@Test
+	void upDownSearchBoxFindsPreyFarAbove() throws Exception {
+		ServerLevel level = TestWorld.ocean();
+		BaseShark shark = TestWorld.spawn(EntityInit.MAGU_TAPA.get(), level, 0.5, 40, 0.5);
+		// The squid is 12 blocks above the shark and still under water: the box must reach up as
+		// far as it reaches down, while the stock goal again misses it.
+		TestWorld.spawn(SQUID, level, 0.5, 52, 0.5);
 		assertFalse(new NearestAttackableTargetGoal<>(shark, Squid.class, 0, false, true, null).m_8036_());
 		assertTrue(new NearestUpDownAttackableTarget<>(shark, Squid.class, 0, false, true, null).m_8036_());
 	}
@@ -131,6 +170,29 @@
 	}
 
 	@Test
+	void whaleHeadsAlongEachHorizontalDirection() throws Exception {
+		for (Direction heading : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			// A fresh ocean per heading, so no earlier whale stands in the way.
+			ServerLevel level = TestWorld.ocean();
+			BaseWhale whale = TestWorld.spawn(EntityInit.BLUE_WHALE.get(), level, 0.5, 40, 0.5);
+			whale.m_20088_().m_135381_(BaseWhale.DIRECTION, heading);
+			whale.m_146922_(yaw(heading));
+			whale.m_8119_();
+			assertEquals(heading, whale.m_20088_().m_135370_(BaseWhale.DIRECTION), "open water keeps " + heading);
+			// Block steps ahead along the heading and across it; from block 0, 0 the pick lies
+			// ahead, short of 17 blocks, and on the heading's line.
+			BlockPos target = whale.m_21573_().m_26567_();
+			int ahead = target.m_123341_() * heading.m_122429_() + target.m_123343_() * heading.m_122431_();
+			int across = target.m_123341_() * heading.m_122431_() + target.m_123343_() * heading.m_122429_();
+			assertTrue(ahead > 0 && ahead < 17 && across == 0, heading + " picks " + target);
+			// After 40 ticks the displacement along the heading must be above 1 block.
+			TestWorld.tick(whale, 40);
+			double moved = (whale.m_20185_() - 0.5) * heading.m_122429_() + (whale.m_20189_() - 0.5) * heading.m_122431_();
+			assertTrue(moved > 1, heading + " moves " + moved);
+		}
+	}
+
+	@Test
 	void whaleTakesANewDirectionWhenItsSpotIsBlocked() throws Exception {
 		ServerLevel level = TestWorld.ocean();
 		// A single stone block at x 20, on the whale's eastward line.
@@ -182,6 +244,14 @@
 		assertInstanceOf(GroundPathNavigation.class, penguin.m_21573_());
 		penguin.m_20256_(new Vec3(0.1, 0, 0));
 		assertEquals(List.of("walk"), animate(penguin));
+
+		// Put back in open water; two ticks later the semi-aquatic navigator returns, and the same
+		// small horizontal motion plays "swim" again.
+		penguin.m_6034_(0.5, 50, 0.5);
+		TestWorld.tick(penguin, 2);
+		assertInstanceOf(SemiAquaticPathNavigator.class, penguin.m_21573_());
+		penguin.m_20256_(new Vec3(0.1, 0, 0));
+		assertEquals(List.of("swim"), animate(penguin));
 	}
 
 	@Test
@@ -221,4 +291,23 @@
 		assertEquals(variant, loaded.getVariant());
 		assertEquals(List.of("idle"), animate(rissos));
 	}
+
+	@Test
+	void everyRissosVariantSurvivesSaving() throws Exception {
+		ServerLevel level = TestWorld.ocean();
+		Set<Integer> seen = new HashSet<>();
+		// Up to 300 fresh dolphins are finalized until each variant from 0 to 2 has been picked;
+		// every one is saved to a tag and loaded into a new dolphin, which must keep it.
+		for (int i = 0; i < 300 && seen.size() < 3; i++) {
+			RissosDolphin rissos = TestWorld.spawn(EntityInit.RISSOS_DOLPHIN.get(), level, 0.5, 50, 0.5);
+			rissos.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+			int variant = rissos.getVariant();
+			assertTrue(variant >= 0 && variant < 3, "variant " + variant);
+			RissosDolphin loaded = EntityInit.RISSOS_DOLPHIN.get().m_20615_(level);
+			loaded.m_20258_(rissos.m_20240_(new CompoundTag()));
+			assertEquals(variant, loaded.getVariant());
+			seen.add(variant);
+		}
+		assertEquals(Set.of(0, 1, 2), seen);
+	}
 }
